Pressing Delete on a multi-selection in the world mode bar deletes every selected node at once. The link sits right next to the one that hides the selection, so a single slip costs the user several nodes. Deleting a selection should take a second, deliberate press. Before that press, the bar should name the nodes that would go, make the confirming link stand out, and offer a way back that keeps the selection intact. If the selection changes in the meantime, the question should be withdrawn. Hiding, tagging and finishing a selection should work as they do now.

In Select mode the Delete action is built with `viewModel::bulkDelete` as its click handler, and nothing stands between the press and that call. It is added directly after the action bound to `viewModel::bulkHide`, so the two links are neighbours in the same row. The only thing that marks Delete as different is `danger = true`, which `WorldModeLink` turns into the `rejected` text colour. The link has the same size and the same hover background as its neighbours.

That is a poor match for what the action does. A multi-selection exists to gather several nodes, so one misplaced press affects all of them. While the bar is up, its second line is the general select instruction and its subject is only a count. At the moment of pressing Delete, the user therefore sees how many nodes are selected but not which ones.

I want a question between the first press and the deletion. The first press on Delete should change what the bar offers, and only a second press should reach `bulkDelete`. I am assuming that `bulkDelete` does not already open a confirmation of its own. Its name and its direct use as a click handler suggest that it probably does not, but this has to be checked in the view model, because two questions in a row would be worse than one.

The first design decision is where the pending question lives. One option is a field in `WorldUiState`, but that means changing the view model for something only this bar cares about. Another is local state inside `WorldModeBar`, which receives finished actions and does not know the selected ids. `rememberWorldCanvasMode` has both the selection and the name lookup, and it already uses `remember`. I therefore keep a `confirmingDelete` state there, starting at false.

The key of that `remember` matters more than its place. I key it on `state.multiSelect`, so a changed selection gets a fresh false value and the question disappears. Without the key, a user could press Delete with two nodes selected, add a third, and then confirm a deletion that was asked about two. With it, a confirmation always applies to the selection it was asked about. Clearing the selection also changes the key, so a later selection cannot start with the question already open.

While the question is open, the bar still has the kind `Select` and the same count as its subject. I do not add a new `WorldModeKind`, because any `when` over the kinds without an `else` would need a new case, and the canvas is still in the same mode. What changes is the instruction, the leave action and the extra actions.

For the instruction I use the names of the selected nodes, joined with a comma. A sentence such as "Delete these nodes?" would need a new string resource and its translations, while the names need none and tell the user more. `nameOf` returns a fallback name when an id no longer resolves, so every selected id contributes an entry and the number of entries matches the count above. A very long selection gives a long string, which the instruction text probably has to cut short, but the count still shows the full number.

The leave action needs care because it means something different in each state. Normally it is `done`, bound to `viewModel::clearMultiSelect`. If that stayed in place during the question, backing out of a deletion would also throw away the selection the user had gathered. So while the question is open, the leave action uses the existing `never` label and only sets `confirmingDelete` back to false. The user returns to the usual row with the same nodes selected.

The extra row then holds a single Delete action. Leaving out tagging and hiding keeps the question to two answers. It also moves the link, because the confirming Delete is the first item of the row, whereas the first Delete comes after at least the hide link. This makes it less likely that an accidental double press confirms by itself, although the exact positions depend on the label widths, so it is a helpful side effect and not a guarantee.

The confirming handler sets `confirmingDelete` to false before it calls `bulkDelete`. If the deletion clears the selection, the key change would reset the state anyway. If it fails or leaves the selection in place, the bar goes back to the normal Select row instead of staying on a question that has already been answered.

The confirming link should also look different from the Delete that opened the question, since both have the same label. I give `WorldModeLink` a `filled` parameter that defaults to false, so the leave link needs no change. A filled link gets a background in its own text colour at an alpha of 0.14, rising to 0.24 on hover. An unfilled link keeps `creamDark` on hover and a transparent background otherwise. `WorldModeAction` has no such marker, and I would rather not widen that type for a drawing detail. The bar therefore fills a link when it is the only extra action and is flagged `danger`. In the normal Select row that is never true, because hide is always added beside Delete.

Take three selected nodes named Mara, Old Mill and The Flood. Today the subject is the plural string formatted with 3, the instruction is the select instruction, and one press on Delete calls `bulkDelete`. With the new behaviour, the first press calls nothing on the view model. The instruction becomes "Mara, Old Mill, The Flood", the leave link carries the `never` label, and the row holds one filled Delete. The second press calls `bulkDelete` once. If the user adds a fourth node instead, the row returns to its normal actions and Delete has to be pressed again. With only Mara selected, the flow is the same and the instruction is just "Mara".

Two edge cases remain that I accept. If another mode takes over the bar while the question is open and the selection stays unchanged, the question is still there when Select returns. That is safe, because it names the nodes again and still needs a press. An empty but non-null selection would give an empty instruction, and there would be nothing in it to delete.

A test should pin down that one press on Delete does not call `bulkDelete` and that the second press calls it exactly once. It should check that the way back leaves `multiSelect` untouched and brings the select instruction back, and that changing the selection withdraws the question. It should also check that hide and tag still act on the first press. Any existing UI test that deletes a selection with one press would need the second press, which is the intended difference.

@@ -2,8 +2,9 @@
  * Turns the world screen's UI state into at most one held canvas mode, shows that mode as an
  * animated glass bar over the canvas, and draws the outline rings that mark nodes during keyboard
  * and armed picks. rememberWorldCanvasMode scans WorldUiState in a fixed priority order, resolves
- * node ids to display names, and wires each action either to a WorldViewModel call or to a
- * callback from the host. WorldModeBar takes that result and animates in while it is non-null.
+ * node ids to display names, and wires each action to a WorldViewModel call, to a callback from
+ * the host, or, between the two presses that delete a selection, to a question it keeps itself.
+ * WorldModeBar takes that result and animates in while it is non-null.
  * hue() is the single colour source for the bar's stamp and for the rings, so a node's ring
  * matches the named mode. The three ring modifiers draw behind the node, outset beyond its bounds,
  * and only the armed ring animates.
@@ -108,6 +109,15 @@
 /** Minimum height of an action link. */
 private val WORLD_MODE_ACTION_MIN_HEIGHT = 44.dp
 
+/**
+ * Alpha of a filled link's background at rest. The background takes the link's own text colour, so
+ * it has to stay faint enough for the label to read on top of it.
+ */
+private const val WORLD_MODE_FILLED_ALPHA = 0.14f
+
+/** Alpha of a filled link's background while the pointer is over it. */
+private const val WORLD_MODE_FILLED_HOVER_ALPHA = 0.24f
+
 /** How far the rings sit outside the node they surround. */
 val WORLD_ARMED_INSET = 6.dp
 
@@ -200,6 +210,10 @@
     val okay = stringResource(Res.string.world_toolbar_mode_okay)
     val done = stringResource(Res.string.world_toolbar_mode_done)
     val never = stringResource(Res.string.world_toolbar_mode_never_mind)
+    // True between the first press on Delete and the answer to it. Keyed on the selection, so
+    // adding or dropping a node withdraws the question, and a confirmation always applies to the
+    // selection it was asked about. The view model hears only of the confirmed deletion.
+    val confirmingDelete = remember(state.multiSelect) { mutableStateOf(false) }
     // Branches are tested top to bottom and the first match wins. For example, a state with both
     // mergeFromId set and hidden nodes yields Merge, and the Hidden bar appears only after every
     // earlier condition clears.
@@ -285,9 +299,34 @@
                 } else {
                     stringResource(Res.string.world_toolbar_mode_selected_other_format, count)
                 },
-                instruction = stringResource(Res.string.world_toolbar_mode_select_instruction),
-                leave = WorldModeAction(done, viewModel::clearMultiSelect),
-                extra = buildList {
+                // While the delete question is open, this line names the nodes that would go. An id
+                // that no longer resolves gets the fallback name, so the entries match the count.
+                instruction = if (confirmingDelete.value) {
+                    selection.joinToString(", ") { id -> nameOf(id) }
+                } else {
+                    stringResource(Res.string.world_toolbar_mode_select_instruction)
+                },
+                // Backing out of the question keeps the selection; only the usual leave clears it.
+                leave = if (confirmingDelete.value) {
+                    WorldModeAction(never, onClick = { confirmingDelete.value = false })
+                } else {
+                    WorldModeAction(done, viewModel::clearMultiSelect)
+                },
+                extra = if (confirmingDelete.value) {
+                    // The confirming Delete stands alone, which is also what makes the bar fill it.
+                    listOf(
+                        WorldModeAction(
+                            stringResource(Res.string.world_toolbar_mode_delete),
+                            // The question is closed first, so a deletion that leaves the
+                            // selection in place returns to the usual row.
+                            onClick = {
+                                confirmingDelete.value = false
+                                viewModel.bulkDelete()
+                            },
+                            danger = true,
+                        ),
+                    )
+                } else buildList {
                     // Offered only when the host handles tagging and at least one target resolved.
                     if (onTagSelection != null && tagTargets.isNotEmpty()) {
                         // This label counts resolved targets, not the selection. With 3 nodes
@@ -308,17 +347,18 @@
                             }),
                         )
                     }
-                    // Hide and delete are offered whenever a selection exists, whether or not the
-                    // host handles tagging.
+                    // Hide and delete are offered whether or not the host handles tagging. Hide
+                    // acts at once, because hidden nodes can be shown again from the bar.
                     add(
                         WorldModeAction(stringResource(Res.string.world_toolbar_mode_hide_these), viewModel::bulkHide),
                     )
                     // Added last and flagged danger, so WorldModeLink draws it in the rejected
-                    // colour at the end of the extra row.
+                    // colour at the end of the extra row. It only opens the question; nothing is
+                    // deleted until the confirming link is pressed.
                     add(
                         WorldModeAction(
                             stringResource(Res.string.world_toolbar_mode_delete),
-                            viewModel::bulkDelete,
+                            onClick = { confirmingDelete.value = true },
                             danger = true,
                         ),
                     )
@@ -475,9 +515,13 @@
                             modifier = Modifier.fillMaxWidth().padding(top = Theme.spacing.xs),
                             horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
                         ) {
+                            // A danger action with no other beside it is the answer to a question,
+                            // so it is filled to set it apart from the link that opened it.
+                            val asking = held.extra.singleOrNull()?.danger == true
                             // Extra links keep list order, so for a selection the row reads tag
-                            // (when offered), hide, then delete.
-                            held.extra.forEach { WorldModeLink(it) }
+                            // (when offered), hide, then delete. While the delete question is open
+                            // the row holds only the confirming delete.
+                            held.extra.forEach { WorldModeLink(it, filled = asking) }
                         }
                     }
                 }
@@ -486,21 +530,31 @@
     }
 }
 
-/** One mode action as a 44dp link; danger actions use the rejected colour. */
+/**
+ * One mode action as a 44dp link; danger actions use the rejected colour. A [filled] link also
+ * carries a faint background in its text colour, which deepens on hover.
+ */
 @Composable
-private fun WorldModeLink(action: WorldModeAction) {
+private fun WorldModeLink(action: WorldModeAction, filled: Boolean = false) {
     // A single source is shared by hoverable and clickable, so the hover state collected below
     // drives the tint. With the indication set to null, that tint is the only pointer feedback.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
     val ink = if (action.danger) Theme.colors.rejected else Theme.colors.accentDark
+    // A filled link keeps its own colour on hover, so it never looks like an ordinary link.
+    val ground = when {
+        filled && hovered -> ink.copy(alpha = WORLD_MODE_FILLED_HOVER_ALPHA)
+        filled -> ink.copy(alpha = WORLD_MODE_FILLED_ALPHA)
+        hovered -> Theme.colors.creamDark
+        else -> Color.Transparent
+    }
     // The 44dp minimum height keeps a touch target. The padding comes last, so the hover tint
     // covers the label's side padding too.
     Box(
         modifier = Modifier
             .defaultMinSize(minHeight = WORLD_MODE_ACTION_MIN_HEIGHT)
             .clip(RoundedCornerShape(Theme.shapes.md))
-            .background(if (hovered) Theme.colors.creamDark else Color.Transparent)
+            .background(ground)
             .hoverable(interaction)
             .pointerHoverIcon(PointerIcon.Hand)
             .clickable(interactionSource = interaction, indication = null, onClick = action.onClick)
